The event queue does not respect which of its slots actually hold waiting events. A 50th pushed event moves tail onto head, so the queue suddenly reads as empty and everything waiting is lost. It is then overwritten by later pushes. execute and step act on the head slot even when the queue is empty, and that slot may still hold a type that already ran. remove accepts any index in the array and then drops the head event regardless of which index was asked for.

The queue should refuse a push when full, and report that refusal. It should also refuse to execute, step or remove anything outside the queued range.

The queue is a ring buffer over parallel arrays with a capacity of 50. head == tail is the only signal for "empty". Today push writes at tail and advances it without looking at head. After 49 waiting events, a 50th push writes slot 49 and wraps tail to 0. If head is 0, isEmpty now returns true and runAll returns at once. All 49 earlier events are silently abandoned, and the next push overwrites slot 0. The comment on capacity admits this, but it is still data loss that no caller can detect.

The other entry points have the same blind spot. execute guards only against indices outside 0..capacity-1, although its comment promises protection against reading a non-existent event. After the queue drains, head equals tail, and types[head] still holds whatever ran in that slot last time round. remove deliberately leaves the type and int arguments in place and only nulls the strings. So execute(-1) on an empty queue re-runs a stale event, and for types that read strings it passes nulls. step has the same problem: if the stale type at head is 7, 40, 50 or 70 and Settings.mode is 1, it re-enables input and clears busy even though no blocking event is pending.

remove has a subtler issue. Among in-range indices, it refuses only the index equal to tail. For any other in-range index it nulls that slot's strings and then advances head. For example, with head 0 and tail 3, remove(5) clears an unused slot and advances head to 1. Event 0 is dropped without ever running, and its strings are left behind. Removal in this structure can only ever mean "drop the head", so any other index is a request the code cannot honour.

The common fix is a single private check for whether an index lies in the live range. When head <= tail, that means head <= index < tail. When the range wraps, it means index >= head or index < tail. An empty queue yields false for every index, including head. execute uses this check in place of the bare bounds test, so runAll behaves exactly as before: it only calls execute(-1) when head != tail, and head is then in range. remove uses the same check plus index == head. That keeps remove(-1) as it is today for a non-empty queue, and it refuses everything else. step gets an early return of false when head == tail, before its switch reads the stale type.

For push, I considered letting the newest event overwrite the oldest. That would run a script's events out of order and could drop a blocking event that is currently in progress at head. Refusing the incoming event is safer and keeps the one-free-slot invariant that head == tail relies on. push computes the next tail first. If that equals head, it returns false and writes nothing. Otherwise it fills the slot, moves tail on and returns true. Changing void to boolean keeps existing statement calls compiling; script code probably calls push that way. The capacity comment and the remove comment both need rewriting, because the old texts describe the overflow and the tail-only refusal.

Here are the effects on concrete inputs. First, starting empty at head 0, 50 pushes: today tail ends at 0 and isEmpty reports true with nothing run. After the change, the 50th push returns false, tail stays at 49, and the 49 accepted events run. Second, once the queue has drained to head == tail == 3 and slot 3 last held a type-2 variable change: today execute(-1) calls setVariable with a null name. After the change, it returns false and nothing happens.

A test should pin down several cases. It should push 49 events and check that isEmpty is false. A 50th push should return false, after which the queue still runs all 49 in order. After wrap-around, with head > tail, a push should still be accepted until exactly one slot remains free. On an empty queue, execute(-1) should return false, step should return false, and busy and input should be untouched. Finally, remove with a non-head index should leave head where it is.

@@ -10,8 +10,8 @@
 	private int head;
 	private int tail;
 	/**
-	 * push never checks for fullness. At most 49 events can wait: a 50th moves tail onto head, and
-	 * the queue then reads as empty.
+	 * One slot always stays free so that head == tail can only mean empty. At most 49 events can
+	 * wait; push refuses a 50th instead of moving tail onto head.
 	 */
 	private final int capacity = 50;
 
@@ -40,7 +40,30 @@
 		}
 	}
 
-	public void push(byte type, int arg1, int arg2, int arg3, String s1, String s2, String s3) {
+	// True only for a slot between head (inclusive) and tail (exclusive), i.e. one that holds a
+	// queued event. An empty queue has no such slot.
+	private boolean isQueued(int index) {
+		if (index < 0 || index >= capacity) {
+			return false;
+		}
+		if (head <= tail) {
+			return index >= head && index < tail;
+		}
+		// The queued range wraps past the end of the arrays
+		return index >= head || index < tail;
+	}
+
+	/**
+	 * Returns false and leaves the queue unchanged when it already holds capacity - 1 events.
+	 */
+	public boolean push(byte type, int arg1, int arg2, int arg3, String s1, String s2, String s3) {
+		int next = tail + 1;
+		if (next >= capacity) {
+			next = 0;
+		}
+		if (next == head) {
+			return false;
+		}
 
 		types[tail] = type;
 		this.args1[tail] = arg1;
@@ -50,10 +73,8 @@
 		strArgs2[tail] = s2;
 		strArgs3[tail] = s3;
 
-		tail++;
-		if (tail >= capacity) {
-			tail = 0;
-		}
+		tail = next;
+		return true;
 	}
 
 	// Удаление события; -1 - текущее
@@ -64,13 +85,10 @@
 		}
 
 		// Защита от попытки удалить событие не в своём диапазоне
-		if (index < 0 || index >= capacity) {
-			return;
-		}
-
-		// An index equal to tail is refused because that slot holds no queued event. The type and
-		// int arguments stay in the slot; only the strings are released.
-		if (tail == index) {
+		// Only the head of a non-empty queue can go, since removal always moves head on by one.
+		// Any other index, in or out of the queued range, is refused. The type and int arguments
+		// stay in the slot; only the strings are released.
+		if (!isQueued(index) || index != head) {
 			return;
 		}
 
@@ -116,7 +134,9 @@
 		}
 
 		// Защита от попытки прочитать несуществующее событие
-		if (index < 0 || index >= capacity) {
+		// A slot outside head..tail holds either nothing or an event that already ran; both are
+		// refused, including head itself when the queue is empty.
+		if (!isQueued(index)) {
 			return false;
 		}
 
@@ -405,6 +425,12 @@
 	// Шаг очереди
 	// Одно событие из очереди, не всю очередь
 	public boolean step() {
+		// An empty queue has nothing to step. Its head slot may still hold the type of an event
+		// that already ran, and acting on it could clear busy or re-enable input.
+		if (head == tail) {
+			return false;
+		}
+
 		// Blocking events stay at head until Settings.mode is 1. Only then are input and the busy
 		// flag released and the event removed. An NPC walk whose NPC was not found goes at once.
 		switch (types[head]) {
